Any fetch of relation data also pushes the reply's `user_message` object into the shared new-message state. A screen that only wants the relation numbers cannot opt out of that global side effect. A malformed `user_message` it never asked about can even turn a good reply into error 10000.

Callers should be able to request relation data without the message merge. The current behaviour must stay the default, so existing screens work unchanged.

Today the task does two things on a successful reply. It builds a `RelationInfo` from the `result` object and posts it to the handler with `what` set to 20005. If `user_message` is present and not JSON null, it also calls `NewMessageManager.getInstance().mergeFrom` with that object. Nothing lets a caller turn the second part off. The task is built from several screens: one passes the current user's id as both `weiboId` and `targetUid`, and others look at another user's space or a listening page. For the ones that only want counts and relations, the merge is an unrequested change to global state. There is a worse effect as well. If `user_message` is present but is not an object, `getJSONObject` throws a `JSONException`, and the catch reports 10000 even though `userInfo` was already built.

I want an opt-out chosen when the task is constructed, because that is where the task gets all its other inputs. A setter would work, but an `AsyncTask` is configured once and then executed, so the constructor fits the existing shape better. The three-argument constructor stays and delegates with merging on, which keeps every existing call site compiling and behaving exactly as now. A new four-argument constructor takes a `boolean mergeUserMessage` and stores it in a field that defaults to true. In `onPostExecute` the merge condition becomes `mergeUserMessage && !resultJson.isNull("user_message")`. Because of short-circuiting, with the flag off `getJSONObject("user_message")` is never reached.

Two examples show the effect. Take a reply of `{"errorcode":"00000:ok","result":{...},"user_message":{...}}`. It merges and yields `what` 20005 with the flag on, as today. With the flag off it yields the same 20005 and the same `RelationInfo`, but the singleton is not touched. Now take the same reply with `"user_message":"x"`. Today, and with the flag on, `getJSONObject` throws and `what` is 10000. With the flag off the result is 20005 with the relation data attached.

Edge cases stay the same in both modes. A missing `result` still throws before the merge check and gives 10000. `00000:failed` and a null parse still give 10000. A numeric error code is still passed through, and a cancelled task still sends nothing. The comment at the end about `user_message` throwing is still true when merging is on, so it can stay. The header comment says every `user_message` is passed to the singleton, which is no longer true, so it needs a clause about the opt-out. The comment above the merge check should also mention the flag.

A test should pin down a few things. With the three-argument constructor, a reply carrying `user_message` still reaches `mergeFrom`. With the flag off, `mergeFrom` is never called while `what` and `obj` stay identical. With the flag off, a non-object `user_message` no longer produces 10000.

@@ -1,7 +1,8 @@
 /*
  * Fetches relation data between `weiboId` and `targetUid` and posts it to `handler` as a
  * `RelationInfo`. `onPostExecute` also passes any `user_message` object in the reply to the shared
- * `NewMessageManager` singleton. That means a successful reply changes global message state as
+ * `NewMessageManager` singleton, unless the task was constructed with `mergeUserMessage` false.
+ * With merging on (the default), a successful reply changes global message state as
  * well as producing the handler message, with 20005 marking success.
  */
 package com.almefen.net.task;
@@ -25,11 +26,22 @@
 	private Handler handler = null;
 	private String weiboId = null;
 	private String targetUid = null;
+	private boolean mergeUserMessage = true;
 	
 	public UserInfoTask(Handler handler, String weiboId, String targetUid) {
+		this(handler, weiboId, targetUid, true);
+	}
+
+	/**
+	 * @param mergeUserMessage when false, a `user_message` object in the reply is ignored and the
+	 *            shared `NewMessageManager` is left untouched; the handler message is built the
+	 *            same way either way.
+	 */
+	public UserInfoTask(Handler handler, String weiboId, String targetUid, boolean mergeUserMessage) {
 		this.handler = handler;
 		this.weiboId = weiboId;
 		this.targetUid = targetUid;
+		this.mergeUserMessage = mergeUserMessage;
 	}
 
 	@Override
@@ -64,8 +76,9 @@
 				JSONObject resultItemJson = resultJson.getJSONObject("result");
 				userInfo = new RelationInfo(resultItemJson);
 				// `isNull` is true both for an absent key and for an explicit JSON null, so either
-				// case skips the merge.
-				if(!resultJson.isNull("user_message")) {
+				// case skips the merge. A task built with merging off skips it too, so a malformed
+				// `user_message` cannot turn its reply into 10000.
+				if(mergeUserMessage && !resultJson.isNull("user_message")) {
 					JSONObject userMessageJson = resultJson.getJSONObject("user_message");
 					NewMessageManager.getInstance().mergeFrom(userMessageJson);
 				}
